Deciding what a printer should receive does the same work twice. `withoutRestrictedItems` first runs `shouldPrint`, which checks the added, removed and returned items against the printer's permissions. It then checks the same lists again to see which ones to clear, and asks the rules whether they have changes up to seven times along the way. This runs for each printer a job goes to, so large carts and long permission lists pay for it repeatedly. Each list should be checked at most once per printer and the change question asked once, with exactly the same outcome for every printer and job.

The cost sits in how `withoutRestrictedItems` and `shouldPrint` divide the work. `shouldPrint` builds `applyDelete`, `onlyReturn` and `onlyAdd`, each with its own call to `rules.hasChanges(applyRules)`, and runs the matching scans until one succeeds. It hands back a single boolean, so everything it learned on the way is lost. `withoutRestrictedItems` then builds the same three flags from scratch and runs all the applicable scans again.

Each scan walks a list of cart items and asks for every item whether the printer may print it. That question probably ends in a linear search through the permitted ids, so a scan that finds nothing costs roughly the number of items times the number of permitted ids. The sender calls this method with a printer before each send, so the repeated work probably grows with the number of printers as well.

Take a non-bar printer allowed only item a, with `applyRules` true and changed rules that hold added [a], removed [x] and returned [r], and no note, table or customer-count change. Today `shouldPrint` calls `hasChanges` three times, scans the removed items without success, scans the returned items without success, and succeeds on the added ones. `withoutRestrictedItems` then calls `hasChanges` three more times and scans all three lists again. That makes six calls and six scans. The result is a copy whose removed and returned lists are cleared.

With the new order the same input needs one `hasChanges` call and three scans. `changed` is true, `notApplyAddRules` is false, and `notApplyDeleteRules` and `notApplyReturnRules` are both true. `listApplies` and `listAllowed` both come out true, `shouldPrint` accepts the job, and the same two lists are cleared on the copy.

The direction I choose is to establish the facts in `withoutRestrictedItems` and let `shouldPrint` decide from them. The caller needs every per-list answer anyway, because it must know which lists to clear, while `shouldPrint` only needs two summaries: whether any list counts, and whether any such list holds an allowed item. Remembering scan results in fields would also avoid the second pass, but `rules` and `applyRules` are mutable and are set from outside, so a stored answer could go stale. Local values live for one call and cannot. Turning the permitted ids into a hash set is another possibility, but it costs a build per printer and leaves the duplicated scans in place.

The cart fallback in `shouldPrint` becomes simpler to state. At present the three scans either return true or fall through, and the cart items are examined only when none of the three flags is set. So once any list counts, the answer is already whether one of its items is allowed, and `if (listApplies) return listAllowed;` says exactly that. The cart is consulted in the same situations as before. The comment above the final `return false` has to change too, since a list without an allowed item no longer reaches that point.

Bar printers need care, because simply scanning everything first would make one case slower. Suppose a bar printer is allowed only y, and changed rules hold added [x] and removed [y] with `applyRules` true. Today the removed list is never scanned, since `!printer.isBarPrinter()` stops it, the single scan of the added items fails, and the answer is null. I therefore move the bar check directly behind the scan of the added items, so this printer still costs one scan, now with one `hasChanges` call instead of three.

If the added item were y and the removed one z, the bar printer passes that check and the removed list is scanned once to decide whether to clear it. Today that case takes seven `hasChanges` calls and scans the added list twice. A bar printer whose rules report no changes skips the early return, has no list that counts, and goes to the cart items as it does now.

The null guard has to move as well. `shouldPrint` rejects a null printer today, but the scans now happen before it is called, so `withoutRestrictedItems` must return null for that itself. The check for a job with neither rules nor cart can stay inside `shouldPrint`, because `changed` is false when `rules` is null and nothing dereferences it earlier. One assumption remains to be checked: `hasChanges` should be a plain query without side effects, which the repeated calls with the same argument already suggest.

Tests should pin the outcomes across the combinations: null, the same instance, or a copy with the right lists cleared, for bar and non-bar printers, with `applyRules` on and off. A note change on a non-bar printer whose lists contain nothing allowed deserves its own case, since it must still produce a copy and not null. Counting `hasChanges` calls on a stubbed rules object, if it can be stubbed, would guard the saving itself.

@@ -68,12 +68,10 @@
     /**
      * Example: for a non-bar printer, rules carrying a note change skip every check and print; the
      * same rules without a note, customer-count or table change print only if a listed item or an
-     * enabled cart item is allowed there.
-     */
-    private boolean shouldPrint(Printer printer) {
-        if (printer == null) {
-            return false;
-        }
+     * enabled cart item is allowed there. The caller passes a non-null printer and says whether any
+     * rule list counts (listApplies) and whether such a list has an allowed item (listAllowed).
+     */
+    private boolean shouldPrint(Printer printer, boolean listApplies, boolean listAllowed) {
         if (rules == null && cart == null) {
             return false;
         }
@@ -83,29 +81,12 @@
             rules.customerCountChange == null && rules.noteChange == null && rules.tableChange == null;
         // bar printers always go through the rule checks
         if (updatedEmpty || printer.isBarPrinter()) {
-            boolean applyDelete = rules != null && rules.hasChanges(applyRules) && applyRules &&
-                rules.removedItems != null && !rules.removedItems.isEmpty();
-            // deleted and returned items only count here for non-bar printers allowed to print them
-            if (applyDelete && !printer.isBarPrinter() && matchesDeleteRule(printer)) {
-                return true;
-            }
-
-            boolean onlyReturn = rules != null && rules.hasChanges(applyRules) && applyRules &&
-                rules.returnedItems != null && !rules.returnedItems.isEmpty();
-
-            if (onlyReturn && !printer.isBarPrinter() && matchesReturnRule(printer)) {
-                return true;
-            }
-
-            // Unlike the other two flags, this one does not require applyRules, so added items are
-            // checked even when applyRules is false.
-            boolean onlyAdd = rules != null && rules.hasChanges(applyRules) &&
-                rules.addedItems != null && !rules.addedItems.isEmpty();
-            if (onlyAdd && matchesAddRule(printer)) {
-                return true;
+            // Bar printers get here with a list that counts only if an added item is allowed.
+            if (listApplies) {
+                return listAllowed;
             }
             // no rule list applies: check the items of the whole cart
-            if (!applyDelete && !onlyAdd && !onlyReturn && cart != null && cart.cartItems != null && !cart.cartItems.isEmpty()) {
+            if (cart != null && cart.cartItems != null && !cart.cartItems.isEmpty()) {
                 // Disabled cart items are skipped, so a cart whose allowed items are all disabled
                 // does not print.
                 for (CartItem cartItem : cart.cartItems) {
@@ -114,8 +95,7 @@
                     }
                 }
             }
-            // Also reached when a rule list is set but none of its items is allowed, and, for bar
-            // printers, when only removed or returned lists are set.
+            // No rule list counts and no enabled cart item is allowed here.
             return false;
         } else {
             return true;
@@ -210,19 +190,24 @@
     // null when nothing is left for this printer; a copy when some rule lists must be cleared for it
     public PrinterJob withoutRestrictedItems(Printer printer) {
 
-        // shouldPrint rejects a null printer, so printer is non-null from here on.
-        if (!shouldPrint(printer)) {
+        if (printer == null) {
             return null;
         }
 
-        // A job reaching this point with a cart but no rules applies no rule lists.
-        boolean applyDelete = rules != null && rules.hasChanges(applyRules) &&
+        // A job with a cart but no rules applies no rule lists.
+        boolean changed = rules != null && rules.hasChanges(applyRules);
+        // Unlike the other two lists, added items count even when applyRules is false.
+        boolean onlyAdd = changed && rules.addedItems != null && !rules.addedItems.isEmpty();
+        boolean notApplyAddRules = onlyAdd && !matchesAddRule(printer);
+        // With changed rules, a bar printer is dropped unless an added item is allowed for it;
+        // checked first to spare it the scans of the other lists.
+        if (changed && (!onlyAdd || notApplyAddRules) && printer.isBarPrinter()) {
+            return null;
+        }
+        boolean applyDelete = changed &&
             applyRules && rules.removedItems != null &&
             !rules.removedItems.isEmpty();
-        boolean onlyAdd =
-            rules != null && rules.hasChanges(applyRules) && rules.addedItems != null &&
-                !rules.addedItems.isEmpty();
-        boolean onlyReturn = rules != null && rules.hasChanges(applyRules) &&
+        boolean onlyReturn = changed &&
             applyRules && rules.returnedItems != null && !rules.returnedItems.isEmpty();
 
         // Each flag is true when its list applies but none of its items is allowed here. Example:
@@ -230,12 +215,11 @@
         // drops its removed items.
         boolean notApplyDeleteRules = applyDelete && !matchesDeleteRule(printer);
         boolean notApplyReturnRules = onlyReturn && !matchesReturnRule(printer);
-        boolean notApplyAddRules = onlyAdd && !matchesAddRule(printer);
-        // With changed rules, a bar printer is dropped unless an added item is allowed for it.
-        if (printer.isBarPrinter() && rules != null && rules.hasChanges(applyRules)) {
-            if (!onlyAdd || notApplyAddRules) {
-                return null;
-            }
+        boolean listApplies = applyDelete || onlyAdd || onlyReturn;
+        boolean listAllowed = applyDelete && !notApplyDeleteRules ||
+            onlyAdd && !notApplyAddRules || onlyReturn && !notApplyReturnRules;
+        if (!shouldPrint(printer, listApplies, listAllowed)) {
+            return null;
         }
         // Lists are cleared on the rules obtained through copy() and rules.copy(), not through
         // this job's own rules reference.
